A SwitchFunction0 built with a target whose class does not match its type is accepted without complaint. The mistake only surfaces later, as a bare ClassCastException from deep inside invoke, possibly long after the function was handed off and far from the code that paired the wrong object with the wrong number. I want a mismatched pair to be rejected at the moment the function is created, with a message that names the type, the class it expects and the class it was given. Every pairing that works today, including null targets and the fallback types, must keep working unchanged.

Each SwitchFunction0 carries an untyped target and an integer type. invoke switches on type and immediately casts target to whatever class that branch needs: CmlWrapper for 0 and 1, UserSession for several session-only cases, StoryCommentComposer for 14 through 29, ProviderGate for 50 through 58, and so on. Any type without its own case falls into the default branch, which casts to ClipsVirtualVideoStore. The header comment states the contract plainly: the type given to the constructor must match the class of target, or the cast in invoke throws ClassCastException.

The weakness is when that contract is enforced. The constructor only calls super(0) and stores the two fields, so nothing is checked there. A wrong pairing sits dormant inside a Function0 until someone invokes it. That may be a deferred task or a lazy view lookup that runs much later on another path. The failure then appears in invoke, or in one of the static helpers such as showClipsDurationPicker, as a plain cast error. It says nothing about which type was requested or where the object was created.

I want the failure moved to construction time, with a message that carries the type and both class names. The natural tool is a second switch that maps each type to the class invoke casts to, plus a Class.isInstance check in the constructor. I add a private static method, targetClassFor, that mirrors the case structure of invoke exactly. Its default returns ClipsVirtualVideoStore, so types 30, 31 and anything above 70 behave as they do in invoke's default branch.

I did consider other shapes. Checking inside invoke gains nothing, because the cast already fails there; only the message would improve, and the failure would still be far from its cause. Replacing the integer scheme with one subclass per target class would be type-safe at compile time, but every caller constructs through (Object, int). The one caller I know of builds the function with a UserSession and 70 in a deferred startup task, and that constructor shape has to stay. Making the default branch throw for unknown types would also be stricter, but it could break callers that rely on 30 or 31 reaching ClipsVirtualVideoStore. A construction-time check with the same fallback keeps every currently valid pairing valid.

isInstance is the right predicate because it accepts exactly what a checked cast accepts, subclasses included. Any target that survives the cast in invoke today also passes the new check. The one difference is null. A cast of null succeeds, and a case such as 2 or 3 would happily wrap a null session in a new controller. To avoid rejecting anything that currently works, the constructor skips the check when target is null. The cases that dereference the target still fail later with a NullPointerException, as they do now.

The check runs after super(0) and before the final fields are assigned. Throwing at that point is legal in Java, because definite assignment only has to hold on normal completion. The exception is IllegalArgumentException. The constructor's arguments are what is wrong, and the message reads like "SwitchFunction0 type N expects a X target but got Y", with X and Y from Class.getName.

Mapping the cases means reading each branch of invoke, not trusting the field comment. Three details matter. Case 49 casts to Fragment, not to a subclass. Cases 42 and 43 differ only in the holder class, HatchProviderHolder against HatchProviderOwner, so they need separate entries. The ProviderGate range 50 to 58 includes cases that go through helpers, like isFlagEnabledA, and cases handled inline, like 52, 54, 55 and 57; all of them cast the same class. Among the AvatarStickerController cases, 62 and 64 go through helpers and 63 is inline. UserSession appears in scattered cases: 2, 3, 4, 35, 38 through 41, 44, 45, 48 and 70. Cases 38 and 45 reach buildGraphQlRequest and createSessionState, and both of those cast to UserSession.

As a worked example, take the call with a UserSession and type 70. Today the constructor stores both, and invoke later reaches case 70, looks up the QuickSnapRepository and returns Unit. With the change, targetClassFor(70) returns UserSession.class and isInstance is true. Construction succeeds and invoke does exactly what it did before.

Now take a UserSession paired with type 61. Today construction succeeds. The first invoke enters showClipsDurationPicker, and the cast to MusicEditorController throws ClassCastException. With the change, targetClassFor(61) returns MusicEditorController.class and isInstance is false. The constructor throws an IllegalArgumentException naming type 61, MusicEditorController and UserSession, and no function object ever exists.

A third case shows the fallback. A ClipsVirtualVideoStore with type 30 passes, because the helper's default matches invoke's default, and invoke still returns A0I's value. The same store paired with type 5 is now rejected at construction, where it used to fail inside parseAlienUserObject.

The cost is that the two switches must stay in step. A new case added to invoke without a matching entry in targetClassFor would fall through to ClipsVirtualVideoStore, and the new pairing would be rejected at construction. That fails loudly and early, not silently. I state the requirement in the helper's doc comment, and I rewrite the comment on invoke's default branch. It currently says the target "must therefore be a ClipsVirtualVideoStore", which stays true, but it should also say that the constructor already enforces it.

The header comment describes the old behaviour, that a mismatch only throws when the cast runs, and the target field's doc says nothing about any check. I rewrite both so they describe the construction-time check and the null exemption.

A test should pin down several things. Every type from 0 through 70 accepts an instance of the class its invoke branch casts to. Types 30, 31 and some value above 70 accept a ClipsVirtualVideoStore. A null target is accepted for any type. A mismatched pair, such as a UserSession with 61 or with 50, throws IllegalArgumentException whose message contains the type number and both class names. A UserSession with type 70 still produces a function whose invoke returns Unit.

Nothing else in invoke or the helpers changes. Return values, the shared config tail for the flag cases, and every exception thrown for a correctly paired target stay as they are. The only observable differences are the earlier, clearer failure for mismatched pairs and the comments that describe it.

@@ -5,7 +5,10 @@
  * view, sends an event or updates state and returns Unit, or answers a boolean config flag. Flag
  * cases set config and param and then break, so one shared lookup after the switch produces the
  * answer. Longer bodies sit in static helpers that take the holder itself. The type given to the
- * constructor must match the class of target, or the cast in invoke throws ClassCastException.
+ * constructor must match the class of target. The constructor checks this against the class the
+ * chosen branch casts to and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the function is created and not at its first invoke. A null target is let through,
+ * because the casts in invoke accept null as well.
  */
 package app.dispatch;
 
@@ -52,13 +55,21 @@
     /**
      * Receiver for the chosen branch. Its required class depends on type: for example a
      * UserSession for 2, 3 and 4, a StoryCommentComposer for 14 through 29, and a ProviderGate for
-     * 50 through 58.
+     * 50 through 58. The constructor rejects a non-null target of any other class.
      */
     public final Object target;
 
     @NeverInline
     public SwitchFunction0(Object target, int type) {
         super(0);
+        // A null target is let through, as the casts in invoke accept null as well.
+        if (target != null) {
+            Class<?> expected = targetClassFor(type);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("SwitchFunction0 type " + type + " expects a "
+                        + expected.getName() + " target but got " + target.getClass().getName());
+            }
+        }
         this.type = type;
         this.target = target;
     }
@@ -336,6 +347,118 @@
         return Boolean.valueOf(allowed);
     }
 
+    /**
+     * Returns the class that invoke casts target to for the given type. It mirrors the switch in
+     * invoke case for case, and any type without its own case maps to ClipsVirtualVideoStore like
+     * the default branch there. A case added to invoke needs a matching entry here, or the
+     * constructor rejects its target.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return CmlWrapper.class;
+            case 2:
+            case 3:
+            case 4:
+                return UserSession.class;
+            case 5:
+                return Provider.class;
+            case 6:
+                return AnalyticsHolder.class;
+            case 7:
+                return ThreadPresenter.class;
+            case 8:
+                return PlaybackController.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return CommentsController.class;
+            case 13:
+                return CommentsAdapter.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return StoryCommentComposer.class;
+            case 32:
+            case 33:
+            case 34:
+                return ClipsDraftSessionManager.class;
+            case 35:
+                return UserSession.class;
+            case 36:
+                return DirectRepositoryImpl.class;
+            case 37:
+                return BlockedDmmHolder.class;
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+                return UserSession.class;
+            case 42:
+                return HatchProviderHolder.class;
+            case 43:
+                return HatchProviderOwner.class;
+            case 44:
+            case 45:
+                return UserSession.class;
+            case 46:
+            case 47:
+                return ComposerSendButtonBinder.class;
+            case 48:
+                return UserSession.class;
+            case 49:
+                return Fragment.class;
+            case 50:
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+            case 57:
+            case 58:
+                return ProviderGate.class;
+            case 59:
+                return PendingPrefs.class;
+            case 60:
+                return ClipsRepositoryHolder2.class;
+            case 61:
+                return MusicEditorController.class;
+            case 62:
+            case 63:
+            case 64:
+                return AvatarStickerController.class;
+            case 65:
+                return RefreshTrigger.class;
+            case 66:
+                return ActivityFeedRepository.class;
+            case 67:
+            case 68:
+                return ProfileFactories.class;
+            case 69:
+                return QuickSnapRepository.class;
+            case 70:
+                return UserSession.class;
+            default:
+                return ClipsVirtualVideoStore.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Flag cases break out of the switch and are answered by the config lookup at the end.
@@ -787,7 +910,8 @@
                 return Unit.INSTANCE;
             }
             // Any type without its own case, including 30, 31 and values above 70, lands here and
-            // returns the value of A0I. Target must therefore be a ClipsVirtualVideoStore.
+            // returns the value of A0I. Target must therefore be a ClipsVirtualVideoStore, which
+            // the constructor has already checked through targetClassFor.
             default: {
                 ClipsVirtualVideoStore store4 = (ClipsVirtualVideoStore) this.target;
                 return store4.A0I.getValue();
